When a CONNECT request has a port that cannot be resolved, the client gets a 502 and its channel is closed, but handling then carries on. The request may still be forwarded upstream, a "200 Connection established" may follow the 502, and the upstream connection is left open with nothing relaying to it. An unresolvable port should end the exchange cleanly: one 502, nothing forwarded, and both connections released.

In the CONNECT branch of handleHandshake, a negative result from ProxyUtils.resolvePort causes a 502 to be written to clientChannel, and that channel is closed. This happens inside an if/else, so control does not leave the branch. It falls through to the targetResolver block and the 200 block. If targetResolver is set and returns a target, an HttpRequestEncoder is added to the upstream pipeline and the CONNECT request is written upstream for a client that has already been closed. If no target comes back, writeRawResponse sends "HTTP/1.1 200 Connection established" to the closed client channel right after the 502. After that, setReadable(true) is called on it. In neither case is a ProxyRelayHandler installed, so the upstream channel taken from connFuture stays open with no relay bound to it, and nothing in this path ever closes it.

Here is an example. A CONNECT whose port resolves negative, with no targetResolver, gives a 502 and a close, then a 200 write and a setReadable(true) on the same dead channel. The upstream connection is left dangling. With a resolver that returns a target, the upstream side also gets an encoder and a CONNECT request that nobody will read the reply to. Once the change is in, both cases end with the 502 reply and with the client and upstream channels both closed. The method then returns connFuture straight away. No encoder is added, nothing is written upstream, and no 200 is sent.

The cleanest way to do this is an early return from the invalid-port branch, which turns the else into straight-line code. I could instead wrap the resolver and 200 logic in a check on remotePort, but that nests the happy path deeper and repeats the condition. Leaving the else in place and adding a guard further down would be easy to miss the next time someone edits it. The early return reads as "reject and stop". The pipeline rebuild keeps its order and its comments, because only its indentation changes. The upstream channel is released with ProxyUtils.closeChannel, which this method already uses for the client side. That upstream connection was opened for this one request, and nothing else will relay through it.

The return value does not change. The CONNECT path still hands back the given connFuture unchanged. ConnectCompleteListener stores what handleHandshake returns, and ConnectProxyHandler ignores it, so neither caller sees a different object. The handleHandshake javadoc therefore stays accurate. The class header comment lists the CONNECT outcomes but says nothing about the rejection path, so I will extend it to describe the 502 case and the closing of both channels.

A test should drive a CONNECT request for which resolvePort returns a negative value, once with a targetResolver that returns a target and once without. It should check that exactly one response, the 502, reaches the client and that no 200 follows. It should also check that nothing is written to the upstream channel, that no encoder is added there, and that both channels end up closed. A CONNECT with a valid port should still rebuild the client pipeline and reply or forward exactly as before.

@@ -4,6 +4,8 @@
  * CONNECT request switches the client pipeline from HTTP codec handling to a ProxyRelayHandler
  * bound to the upstream channel. If the owner's targetResolver returns a target, the CONNECT
  * request itself is encoded and sent upstream. Otherwise the client gets a 200 reply from here.
+ * A CONNECT request whose port cannot be resolved is rejected with a 502 reply: the client and
+ * upstream channels are both closed and nothing is forwarded.
  */
 package com.meldeza.android.welink.proxy;
 
@@ -41,20 +43,23 @@
             final NetChannel channel = connFuture.getChannel();
             int remotePort = ProxyUtils.resolvePort(request);
             final NetChannel clientChannel = this.context.getChannel();
-            // A negative port from resolvePort makes the client get a 502 reply and its channel
-            // closed.
+            // A negative port from resolvePort makes the client get a 502 reply. Both channels are
+            // closed and handling stops here, so nothing is forwarded upstream and no 200 follows.
             if(remotePort < 0) {
                 ProxyUtils.writeRawResponse(clientChannel, "HTTP/1.1 502 Proxy Error\r\n", ProxyUtils.RESPONSE_END_ERROR);
                 ProxyUtils.closeChannel(clientChannel);
-            } else {
-                // Client reads stay paused while the pipeline is rebuilt, so no bytes reach the
-                // HTTP decoder being removed.
-                clientChannel.setReadable(false);
-                // 去掉HTTP编解码，改为直接转发
-                this.context.getPipeline().remove("encoder");
-                this.context.getPipeline().remove("decoder");
-                this.context.getPipeline().replace("handler", new ProxyRelayHandler(channel, this.owner.trafficRecorder));
+                // No relay is bound to the upstream connection, so it is released as well.
+                ProxyUtils.closeChannel(channel);
+                return connFuture;
             }
+
+            // Client reads stay paused while the pipeline is rebuilt, so no bytes reach the
+            // HTTP decoder being removed.
+            clientChannel.setReadable(false);
+            // 去掉HTTP编解码，改为直接转发
+            this.context.getPipeline().remove("encoder");
+            this.context.getPipeline().remove("decoder");
+            this.context.getPipeline().replace("handler", new ProxyRelayHandler(channel, this.owner.trafficRecorder));
 
             String target = null;
             if(this.owner.targetResolver != null) {
